The start-up machine knows a fixed order of checks: required update, terms, then home or sign-in. A further screen the user must get through before home, such as an extra consent or a notice, has no place in it. Callers should be able to supply such screens when they build the machine. Each one is shown after the terms, in the given order, for as long as it is outstanding, and the agree event completes it and moves on. A supplied screen that clashes with one the machine already has must be rejected at build time. Without supplied screens, start-up must behave as it does today.

The order of start-up is written into the guard. It returns `ShowCardState.INSTANCE` when an update is required, `LoadingStateProvider.INSTANCE` when the terms are not agreed, and `home(checks)` otherwise. `home` then picks `ConfirmStateProvider` for a signed-in account and `InitialStateProvider` without one. `startupStates` takes only `components`, so a caller has no way to put another screen between the terms and home.

Patching the guard alone would not be enough, because there are two ways to reach home. The second is the `AccountEvent1` handler of the terms screen, which calls `checks.agreeTerms()` and then `home(checks)` directly. A new screen known only to the guard would be skipped by everyone who has just agreed to the terms, and would appear at the next refresh instead. Both paths therefore have to ask the same question, so I want one function that answers "what comes after the terms" and is called from both.

A step needs three things: the state whose screen is shown, a way to ask whether it is still outstanding, and an action that completes it. I put these in a small class, `StartupStep`, with `screen`, `isPending` and `complete`. The last two are suspend functions because they probably read or write storage or call a server, and both the guard block and the event handlers already run as suspend code. The steps arrive as a list with an empty default, and `@JvmOverloads` keeps the one-argument form for any Java caller.

I considered a plain list of functions that each return a state or null. That is shorter, but a returned state also needs its own entry in `configs`, otherwise the machine has no events, guard or fallback for it. The class of the state has to be known while the map is built, so the step must carry the state itself. Another option is to model the update and the terms as steps too. That would rewrite working checks for no gain, and the update dialog is not completed by an event in the way the terms are.

Each step's screen gets the same treatment as the terms screen: `AccountEvent2` maps to `clear`, `AccountEvent1` completes the step and goes on, and `guard` and `fallback` are the shared ones. Reusing `AccountEvent1` means the main screen sends the same event it sends for the terms. The main screen still has to know how to draw a new state, which is a matter for whoever supplies the step. I expect an exception in `complete` to be treated like one in `agreeTerms`, since both run in the same kind of handler, but which path that takes still has to be checked.

Take a signed-in user with the terms agreed and two outstanding steps, A and B. Under the present lines the guard returns `ConfirmStateProvider.INSTANCE`, and nothing can change that. Under the new lines it returns A's screen. `AccountEvent1` there completes A, and the search then finds B. After B is completed nothing is pending, and `home` gives `ConfirmStateProvider.INSTANCE`. With an empty list the loop has nothing to visit, so `nextStepOrHome` returns exactly what `home(checks)` returns today.

After a step is completed I search from the start of the list again instead of continuing from the next index. If `complete` returns without settling the step, its screen stays, which is right for something that must be passed before home. It also means a refresh on a step's screen and the agree event there agree on the next step, because neither depends on a remembered position.

`configs` is keyed by class, so a step that reuses an existing screen would silently replace that screen's events. With `LoadingStateProvider` as a step, for example, agreeing would no longer call `agreeTerms`. Two steps with the same screen class would overwrite each other in the same way, and the agree event would complete only the later one. A `require` before each entry is written catches both cases while the machine is being built, where the mistake is easy to find.

Tests should pin down that an empty list gives the same states as before, and that an outstanding step is reached both from a refresh and straight after agreeing to the terms. They should also show that two steps appear in list order, that a step which is not pending is skipped, and that an unagreed terms screen still comes before any step. One more test should check that a step on `LoadingStateProvider`, and a pair of steps sharing a screen class, throw `IllegalArgumentException`.

@@ -25,19 +25,22 @@
  * MainViewModel.refresh). From each state it can be refreshed in, its guard runs the start-up
  * checks of [AuthRepositoryImpl] in order: a required update (ShowCardState, the update dialog;
  * it stays, since every refresh checks again), the terms (LoadingStateProvider, the terms screen),
+ * then the pending ones of [steps] in their order, each on its own screen (see [StartupStep]),
  * then the home of a signed-in card (ConfirmStateProvider) or, without a card, the sign-in
  * (InitialStateProvider).
  * A failed check leads to the maintenance page, the server's error page or the failure page. On
  * the terms screen, AccountEvent1 (the agree button) records the agreement and goes on;
- * AccountEvent2 (MainViewModel.clearState) clears any other state (ClearCoroutine).
+ * AccountEvent2 (MainViewModel.clearState) clears any other state (ClearCoroutine). On the screen
+ * of a step, AccountEvent1 completes the step and goes on in the same way.
  */
-fun startupStates(components: ServiceComponents): h_2 {
+@JvmOverloads
+fun startupStates(components: ServiceComponents, steps: List<StartupStep> = emptyList()): h_2 {
     val checks = components.aead.z as AuthRepositoryImpl
     val guard = EventHandler(asHandler { _ ->
         when {
             checks.isUpdateRequired() -> ShowCardState.INSTANCE
             !checks.hasAgreedTerms() -> LoadingStateProvider.INSTANCE
-            else -> home(checks)
+            else -> nextStepOrHome(checks, steps)
         }
     })
     val fallback = EventHandler(asHandler { error ->
@@ -67,10 +70,40 @@
     val onTerms = linkedMapOf<Any, Any>(AccountEvent2::class to clear)
     onTerms[AccountEvent1::class] = EventHandlerEntry(20) {
         checks.agreeTerms()
-        home(checks)
+        nextStepOrHome(checks, steps)
     }
     configs[LoadingStateProvider::class] = StateMachineConfig(onTerms, guard, fallback)
+    for (step in steps) {
+        val screen = step.screen::class
+        // A second entry for a screen would silently replace the events of the first.
+        require(screen !in configs) { "Start-up screen is already in use: $screen" }
+        val onStep = linkedMapOf<Any, Any>(AccountEvent2::class to clear)
+        onStep[AccountEvent1::class] = EventHandlerEntry(20) {
+            step.complete()
+            nextStepOrHome(checks, steps)
+        }
+        configs[screen] = StateMachineConfig(onStep, guard, fallback)
+    }
     return h_2(configs)
+}
+
+/**
+ * A further screen to get through between the terms and the home. [screen] is the state that shows
+ * it, of a class that no other start-up state has; it is shown while [isPending] holds, and
+ * AccountEvent1 on it runs [complete], after which [isPending] should no longer hold.
+ */
+class StartupStep(
+    val screen: Any,
+    val isPending: suspend () -> Boolean,
+    val complete: suspend () -> Unit,
+)
+
+/** What follows the terms: the screen of the first pending step, or the home when none is left. */
+private suspend fun nextStepOrHome(checks: AuthRepositoryImpl, steps: List<StartupStep>): Any {
+    for (step in steps) {
+        if (step.isPending()) return step.screen
+    }
+    return home(checks)
 }
 
 private fun home(checks: AuthRepositoryImpl): Any =
